Flipping a subscription switch quickly sends overlapping subscribe and unsubscribe requests for the same item. Nothing fixes the order in which the server handles them, so it can keep a state the user has already changed. A late error for an earlier flip also resets the row over the newer choice.

The last choice for each item should be the one the server ends up with. Choices overtaken before they are sent can be skipped, and an error should show a message and reset the row only when no newer choice is waiting. Different items must not hold each other up.

At present `subscribe` and `unsubscribe` each open their own `launchRequest`, call the model once and look only at error results. Neither knows whether another request for the same `id` is still running. The activity calls the presenter directly with each new state of a switch, so two quick flips produce two independent requests. The file header even describes the change requests as fire-and-forget.

That independence causes two problems. The first is ordering: `launchRequest` probably starts a coroutine that suspends during the network call, so both requests can be open at once, and nothing makes the server process them in the order of the flips. The second is the error path. Both error branches call `showError` and `view?.restoreSubscriptionItem(id)` without checking whether the user has since chosen something else, so an old failure can overwrite a newer choice on the row.

Take id 7, where `subscribeItem(7)` is followed immediately by `onSubscriptionChanged(7, false)`. Today that starts `requestSubscribe(7)` and then `requestUnsubscribe(7, null)` while the first is still open. If the server handles the unsubscribe first, the user stays subscribed although the switch is off, and since both calls succeed, the screen says nothing. With the new lines the first call puts 7 into `activeIds`, and the second only stores `SubscriptionChange(false, null)` in `waitingChanges`. When the subscribe request returns, the loop takes the stored change and sends `requestUnsubscribe(7, null)`, so the unsubscribe always comes last.

I want one rule for both directions, so `subscribe` and `unsubscribe` become thin wrappers around a shared `sendChange`. The wanted state and the optional reason ids travel together in a small data class, because a waiting unsubscribe must not lose the reasons the user picked in the dialog. Keeping the wrappers means the public functions that call them need no change, and callers keep using the same names and arguments. It also folds two nearly identical error branches into a single `when` that picks the message resource.

A simpler option is to ignore a flip while a request for that id is running, but that drops the very choice the user cares about most. Cancelling the running request is no better, because the server may already have processed it, and the outcome would then be unknown. A full queue would preserve order but would replay intermediate flips that no longer matter. Holding at most one waiting change per id, and overwriting it, gives the right final state with the fewest requests.

The guard is per id rather than global, so a slow request for item 7 does not delay item 9. The global subscribe and unsubscribe calls go through the same two wrappers with their own id, so they get the same ordering without extra code. I place the check inside the `launchRequest` block, not before it. If the block never gets to run, no id is marked as busy and left that way. This relies on the blocks running on one thread, which is probably the main thread because they touch the view directly, but that should be confirmed in the base class.

Errors need care when a newer change is waiting. Suppose the subscribe request for 7 ends in `ApiResult.NetworkError` while an unsubscribe is waiting. Today the user sees `R.string.common_no_internet` and the row is restored, even though they have already moved on. In the new lines `waiting` is not null, so neither happens and the unsubscribe goes out next. If that one fails too, nothing is waiting any more, and the message and the restore follow for the last choice. An error is therefore never lost for the choice that counts.

There is also the on, off, on case. While `SubscriptionChange(true)` is running, the off flip is stored and then replaced by another `SubscriptionChange(true)`. If the running request succeeds, the waiting change equals the one just sent, and `takeUnless` drops it because the server already holds that state. If the running request fails, the equal change is sent after all, which acts as the retry the user has in effect asked for. Two unsubscribes with different reason ids are not equal, so the later reasons still reach the server.

The cleanup sits in `finally`. If the request throws or the block is cancelled, the id leaves `activeIds` and any waiting change is discarded, so the switch cannot stay blocked for the rest of the presenter's life. That matters because the activity tries to restore an existing presenter before it creates a new one, so this state can outlive a single screen instance.

One assumption still has to be checked in the view. When two changes in a row fail, `restoreSubscriptionItem` now runs once instead of twice. That is correct if it redraws the row from loaded data, which its name suggests and which is probably the case, but it would be wrong if it merely inverted the switch. The header comment and the comment on `onSubscriptionChanged` also need new wording, since an unsubscribe may now wait for a running request before it is sent.

Tests should use a fake model whose responses can be held back. They should pin down that a second change for id 7 is not sent until the first returns, that only the latest of several waiting changes is sent, and that reason ids such as [2, 5] survive the wait. They should also check that an overtaken failure shows no message and restores nothing, while a final failure does both exactly once. Two further cases are worth covering: a request for a different id starts immediately, and an exception in one request leaves the same id usable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides what the subscription screen shows and sends subscribe and unsubscribe requests. Loading
- * needs authorization; otherwise the view is asked to show login. Change requests are
- * fire-and-forget: success does nothing visible, and a network error or failure shows a message
- * and restores the item's row.
+ * needs authorization; otherwise the view is asked to show login. Change requests for one id run
+ * one at a time, and the latest choice is sent last. Success does nothing visible. A network error
+ * or failure shows a message and restores the item's row, unless a newer choice is waiting.
  */
 package ua.com.eldera.shop.ui.personalinfo.subscriptions
 
@@ -14,6 +14,10 @@
     model: SubscriptionsModel = SubscriptionsModel()
 ):
     BasePresenter<SubscriptionsModel, SubscriptionsView>(model) {
+    /** Ids with a change request under way, and the latest change waiting behind each of them. */
+    private val activeIds = mutableSetOf<Int>()
+    private val waitingChanges = mutableMapOf<Int, SubscriptionChange>()
+
     override fun checkAuthAndLoad() {
         if (model.isAuthorized()) loadUserSubscribes()
         else view?.showLogin()
@@ -54,34 +58,44 @@
         }
     }
 
+    private fun subscribe(id: Int) = sendChange(id, SubscriptionChange(true))
+
+    private fun unsubscribe(id: Int, reasonsIds: List<Int>? = null) =
+        sendChange(id, SubscriptionChange(false, reasonsIds))
+
     /**
-     * Only error results are handled; a success leaves the toggle as the user set it.
+     * While a request for the id is under way, only the latest change waits for it. An error is
+     * shown only if no change is waiting; a success leaves the toggle as the user set it.
      */
-    private fun subscribe(id: Int) = launchRequest {
-        when (model.requestSubscribe(id)) {
-            is ApiResult.NetworkError -> {
-                showError(R.string.common_no_internet)
-                view?.restoreSubscriptionItem(id)
+    private fun sendChange(id: Int, change: SubscriptionChange) = launchRequest {
+        if (id in activeIds) {
+            waitingChanges[id] = change
+            return@launchRequest
+        }
+
+        activeIds.add(id)
+        try {
+            var next: SubscriptionChange? = change
+            while (next != null) {
+                val current: SubscriptionChange = next
+                val result = if (current.subscribed) model.requestSubscribe(id)
+                else model.requestUnsubscribe(id, current.reasonsIds)
+                val errorText = when (result) {
+                    is ApiResult.NetworkError -> R.string.common_no_internet
+                    is ApiResult.Failure -> R.string.request_failure
+                    else -> null
+                }
+                val waiting = waitingChanges.remove(id)
+                if (errorText != null && waiting == null) {
+                    showError(errorText)
+                    view?.restoreSubscriptionItem(id)
+                }
+                // A change equal to the one that has just succeeded needs no second request.
+                next = waiting.takeUnless { errorText == null && it == current }
             }
-            is ApiResult.Failure -> {
-                showError(R.string.request_failure)
-                view?.restoreSubscriptionItem(id)
-            }
-            else -> Unit
-        }
-    }
-
-    private fun unsubscribe(id: Int, reasonsIds: List<Int>? = null) = launchRequest {
-        when (model.requestUnsubscribe(id, reasonsIds)) {
-            is ApiResult.NetworkError -> {
-                showError(R.string.common_no_internet)
-                view?.restoreSubscriptionItem(id)
-            }
-            is ApiResult.Failure -> {
-                showError(R.string.request_failure)
-                view?.restoreSubscriptionItem(id)
-            }
-            else -> Unit
+        } finally {
+            activeIds.remove(id)
+            waitingChanges.remove(id)
         }
     }
 
@@ -101,10 +115,17 @@
     /**
      * With checked true and id 7, unsubscribeId becomes 7 and the reasons dialog opens if reasons
      * were loaded. Submitting [2, 5] then calls unsubscribe(7, [2, 5]), and cancelling calls
-     * restoreSubscriptionItem(7). With checked false, unsubscribe runs at once with no reasons.
+     * restoreSubscriptionItem(7). With checked false, unsubscribe(7) is called with no reasons; its
+     * request waits only for one already under way for 7.
      */
     fun onSubscriptionChanged(id: Int, checked: Boolean) = if (checked) {
         model.unsubscribeId = id
         model.reasons?.let { view?.showReasons(it) }
     } else unsubscribe(id)
+
+    /** The state the user wants for one id; reasonsIds is used only when unsubscribing. */
+    private data class SubscriptionChange(
+        val subscribed: Boolean,
+        val reasonsIds: List<Int>? = null
+    )
 }
